On the code-type choice screen nothing stops a card from being tapped twice. Two quick taps on the in-show or special card start RenrotoActivity twice. The social card waits 200 ms before launching, so a double tap there queues two launches. If the user presses back or leaves the screen during that wait, the launch still fires afterwards.

Only one launch should happen per visit to the screen. Further taps should be ignored until the user returns. A social launch that has not fired yet should be dropped when the screen stops, so RenrotoActivity never opens after the user has left.

Today each card handler builds and starts its own intent. onInGameClicked and onSpecialClicked show the progress bar, build an intent for RenrotoActivity with a "type" extra plus "choice" and the app key, hide the bar and call startActivity, all in one pass. onSocialClicked shows the bar and creates a fresh local Handler. On that handler it posts a runnable with a 200 ms delay, and the runnable builds the intent, hides the bar and starts the activity. None of these handlers records that a launch has already begun, and the cards stay enabled the whole time.

The first cause of trouble is that nothing remembers that a launch is under way. A second tap on the in-game card, arriving before the system has put RenrotoActivity in front, simply runs the same code again and starts a second instance. The social card makes this much easier to hit because the 200 ms wait is a real window. Every tap in that window posts another runnable on another Handler, and each one later starts its own RenrotoActivity.

The second cause is that the delayed runnable is never tracked, so it can never be cancelled. onStop only unregisters the connectivity receiver, and onDestroy only destroys the ad view. If the user taps the social card and presses back within 200 ms, the activity finishes, but the runnable still runs against the finishing activity. It probably still opens RenrotoActivity on top of whatever the user went back to. If the user presses home instead, the late start either brings the app back unasked or is blocked by the platform's background start rules. Neither outcome is wanted.

Here is a concrete case. The app key is the special value, and the user taps the social card twice, 50 ms apart. Today two runnables are queued. At about 200 ms and 250 ms each builds an intent with type "social", the same choice and the same app key, and two RenrotoActivity screens stack up. With the change, the first tap marks a launch as pending and disables the cards. The second tap lands on a disabled card, which does not perform the click, so exactly one intent with type "social" is started.

A second case is a tap on the social card followed by back after 100 ms. Today the runnable fires at 200 ms regardless. With the change, onStop removes the pending runnable from the handler before it runs, so nothing is started.

I want one launch path that all three cards share. That gives a single place for the guard, instead of three copies of the same check. The public handlers onInGameClicked, onSocialClicked and onSpecialClicked keep their names and signatures. The listeners set up in onCreate call them, and a test may call them directly. Each handler becomes a one-line call to a private launchRenroto method with its type and a delay: zero for in-game and special, 200 ms for social.

launchRenroto checks and sets a launching flag, disables the cards and shows the progress bar. With no delay it starts RenrotoActivity at once. Otherwise it keeps the runnable in a field and posts it on a single handler owned by the activity. Building the intent itself moves into startRenroto. That method puts the type, choice and app key exactly as before, hides the progress bar and calls startActivity, so the extras RenrotoActivity receives do not change for any card.

I considered keeping the per-call Handler and only adding a boolean. But then nothing holds a reference to the posted runnable, and cancellation needs exactly that. One handler field, bound explicitly to the main looper, is simpler and avoids the deprecated no-argument constructor. It needs an import of android.os.Looper. The runnable clears the pending field when it runs, so a later cancel does not try to remove something that has already fired.

I also thought about relying on the launching flag alone and leaving the cards enabled. Disabling them is cheap, and it also stops the ripple feedback, so the screen looks as busy as it is. A disabled clickable view still consumes touches but does not perform the click, so the flag mostly guards direct calls to the public handlers. I keep both.

The hard part is when to clear the guard again. If I clear it right after startActivity, the original double-tap window returns, because the second tap can still land before this activity stops. Instead I clear it in onStart. That runs after onCreate on the first visit and again when the user comes back from RenrotoActivity with back. There I set launching to false, re-enable the three cards and hide the progress bar, so a screen that comes back after a cancelled social launch does not keep showing a spinning bar. Enabling the special card when it is not in special mode is harmless: it stays invisible, as onCreate leaves it. onStart already runs after onCreate has found the views, so the card and progress bar fields are set by then.

onStop gains a call to cancelPendingLaunch next to the receiver removal. onDestroy calls it too, before the ad view is released. In practice onStop has already done the work, but a configuration change during the wait should leave nothing queued against the old instance either way. After a rotation the new instance starts with a fresh flag and enabled cards.

The comments need to follow. The header note at the top of the file should say that taps are ignored while a launch is pending or under way, that a pending social launch is cancelled when the screen stops, and that the cards become usable again in onStart. The comment about the progress bar not being drawn on the in-game path still holds: on the immediate path the bar is shown and hidden in the same pass before startActivity. I keep that wording where the immediate path now lives. The remark that the social intent is built inside the runnable, so it carries choice and app as they are when it runs, also still holds, and moves next to the runnable. The type strings become private constants, so the comment listing "ingame", "social" and "special" stays accurate.

A caller that deliberately launched twice from the same visit will notice the change. For example, a test that clicks the in-game card and then the social card without stopping the activity will now see only the first launch. That is the behaviour the task asks for.

A test should pin down four things. Two calls to onSocialClicked followed by advancing the main looper by more than 200 ms start exactly one RenrotoActivity, with type "social". Calling onSocialClicked and then moving the activity to stopped before 200 ms have passed starts nothing. After a stop and start cycle, a click on the in-game card works again and carries type "ingame" with the same choice and app key that came in. Finally, the cards report disabled between a click and the next onStart.

@@ -2,8 +2,10 @@
  * Reads the app key and the show-time choice from its intent, then shows a banner ad. In special
  * mode it also reveals the special card and relabels the cards. Each card builds a RenrotoActivity
  * intent from the fields captured in onCreate; only the social card defers this through a Handler.
- * A connectivity receiver is registered in onStart and unregistered in onStop, and the ad view is
- * destroyed in onDestroy.
+ * Only one launch can be under way at a time: further taps are ignored and the cards are disabled
+ * until the screen starts again, and a social launch still waiting when the screen stops is
+ * cancelled. A connectivity receiver is registered in onStart and unregistered in onStop, and the
+ * ad view is destroyed in onDestroy.
  */
 package com.renroto.www.locoladoo.Renroto;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,6 +54,24 @@
     private SharedPreferences preferences;
     private String language;
     public static String defaultUser = "demo";
+
+    private static final String TYPE_INGAME = "ingame";
+    private static final String TYPE_SOCIAL = "social";
+    private static final String TYPE_SPECIAL = "special";
+    private static final long SOCIAL_LAUNCH_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed social launch; pending callbacks are removed in onStop and onDestroy.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed launch posted on launchHandler, or null when none is waiting.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * True from the first card tap until the next onStart; taps in between are ignored.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,43 +143,21 @@
     }
 
     public void onInGameClicked(View view) {
-        // Both visibility changes and startActivity run in one UI-thread pass before the next
-        // frame, so the bar is not drawn on this path.
-        progressBar.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, RenrotoActivity.class);
-        // The "type" value tells RenrotoActivity which code set to show: "ingame", "social" or
-        // "special".
-        intent.putExtra("type", "ingame");
-        intent.putExtra("choice", choice);
-        intent.putExtra(AppConstants.KEY_APP, app);
-        progressBar.setVisibility(View.GONE);
-        startActivity(intent);
+        launchRenroto(TYPE_INGAME, 0);
     }
 
     public void onSocialClicked(View view) {
-        progressBar.setVisibility(View.VISIBLE);
         // Social is the only path that waits, 200 ms, before starting RenrotoActivity, so the
-        // progress bar is on screen for that time. The intent is built inside the runnable, so it
-        // carries choice and app as they are when it runs.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(RenrotoChoiceActivity.this, RenrotoActivity.class);
-                intent.putExtra("type", "social");
-                intent.putExtra("choice", choice);
-                // The bar is hidden just before the launch, ending the 200 ms in which it was
-                // visible.
-                progressBar.setVisibility(View.GONE);
-                intent.putExtra(AppConstants.KEY_APP, app);
-                startActivity(intent);
-            }
-        }, 200);
+        // progress bar is on screen for that time.
+        launchRenroto(TYPE_SOCIAL, SOCIAL_LAUNCH_DELAY_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A social launch still waiting is dropped, so RenrotoActivity never opens after the user
+        // has left this screen.
+        cancelPendingLaunch();
         // Removes the receiver created in the matching onStart; each start makes a new instance.
         unregisterReceiver(connectivityReceiver);
     }
@@ -168,20 +167,76 @@
         super.onStart();
         connectivityReceiver = new ConnectivityReceiver();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back to this screen, for example with back from RenrotoActivity or after a
+        // cancelled social launch, makes the cards usable again.
+        launching = false;
+        setCardsEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void onSpecialClicked(View view) {
+        launchRenroto(TYPE_SPECIAL, 0);
+    }
+
+    /**
+     * Starts RenrotoActivity for the given code type, after delayMs when it is positive. Only one
+     * launch can be under way: taps that arrive while one is pending or already started are
+     * ignored until the next onStart.
+     */
+    private void launchRenroto(final String type, long delayMs) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setCardsEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        if (delayMs <= 0) {
+            // Both visibility changes and startActivity run in one UI-thread pass before the next
+            // frame, so the bar is not drawn on this path.
+            startRenroto(type);
+            return;
+        }
+        // The intent is built inside the runnable, so it carries choice and app as they are when
+        // it runs.
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                startRenroto(type);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, delayMs);
+    }
+
+    private void startRenroto(String type) {
         Intent intent = new Intent(this, RenrotoActivity.class);
-        intent.putExtra("type", "special");
+        // The "type" value tells RenrotoActivity which code set to show: "ingame", "social" or
+        // "special".
+        intent.putExtra("type", type);
         intent.putExtra("choice", choice);
         intent.putExtra(AppConstants.KEY_APP, app);
+        // The bar is hidden just before the launch, ending the time in which it was visible.
         progressBar.setVisibility(View.GONE);
         startActivity(intent);
     }
 
+    private void setCardsEnabled(boolean enabled) {
+        inGameCard.setEnabled(enabled);
+        socialCard.setEnabled(enabled);
+        specialCard.setEnabled(enabled);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Nothing may start RenrotoActivity from this instance once it is destroyed.
+        cancelPendingLaunch();
         // Releases the ad view created in onCreate before the activity is torn down.
         if (adView != null) {
             adView.destroy();
